The directive test gives the row lookups almost nothing to choose from. It inserts one user and one org, so a USER or ORG directive that ignored its oid and took whatever row came first could still pass, and the JDBC directive is only ever seen with a single row. Please have the test cover several users and orgs in the same company, including two users who share an org. It should check that each lookup finds its own row, that a multi-row query yields every row in order, and that an earlier result survives later lookups. All existing checks must stay.

The directive test prepares its data with one row per table: one user type, one user called User Six, the SENSE_USER row that carries its SUSPEND_TIME, one org called Org Six, the link between user and org, and one CODE attribute. The template then looks these up by id and the assertions compare the printed names, codes and dates.

The weakness is in what those assertions can tell apart. Both USER and ORG take an oid, and the whole point of that argument is to choose among rows. With a single candidate from this test, a directive that dropped the argument and returned the first row it met would probably print exactly the expected text. The check proves that joining and printing work, but hardly that selection does.

Take the user lookup as a concrete case. Today the expected segment is "User Six/" followed by the org id and "/o6/2030". A faulty lookup that always returns the earliest user still produces that string, provided no older user exists in the table. Once a second user is looked up by its own id, the same fault prints User Six where "User Seven/", the other org id and "/o7/2031" are expected, and the test fails.

The JDBC directive has a similar gap. Its query filters on one org id, and the loop over rows prints "Org Six". A directive that handed over only the first row of its result would pass. So I want a query that matches several rows and a loop that marks the end of each one, so that a missing row and a changed order both show.

I settle on three users and two orgs. User Six and User Eight belong to Org Six, and User Seven belongs to Org Seven. The shared org matters: if the SENSE_USER row or the user row were ever reached through the org instead of the user id, two users in different orgs might not reveal it, while two in the same org with dates 2030 and 2032 do.

All three users share one user type. I could give each its own, but that would repeat the same table name for the same company, and whether the schema accepts that is something I would have to check. Sharing the type avoids the question and also gives the multi-row query a clean filter: the type id comes from the sequence, so selecting users by USER_TYPE_ID should match only the rows this test inserts.

For that query I order by NAME. The users are inserted as Six, Seven, Eight, and alphabetical order is Eight, Seven, Six, which is exactly the reverse. The expected segment is therefore "User Eight;User Seven;User Six;". If only the first row came through, it would read "User Eight;", and if the ordering were lost and rows came back as inserted, it would start with User Six.

Writing out five or six statements per extra user and org would bury the test in inserts, so I move the setup into two small private methods, insertOrg and insertUser. Each takes an id from nextId, inserts the related rows and returns the id. The statements keep their tables and columns; the values that vary between rows become bound parameters, as the ids already are. The explanation of SENSE_USER moves along with the statement it describes.

The order of insertion needs a little care. A membership row names both a user and an org, so insertUser takes an org id and the orgs are created first. That holds even if the schema enforces references between those tables. Both methods declare throws Exception, as render does, because executeSql is so far called only from a method that declares it, and I do not want to assume it throws nothing checked.

A separate test method would be the obvious alternative. It would need its own user type for the same company and table name, which brings back the uniqueness question, and I would also have to know whether data persists between methods. Keeping the lookups in the existing template avoids both and lets one rendering hold several results at once, which the last check needs.

That last check concerns the id argument of the directives, which names the variable a result is stored under. Today u and o are read right after they are set. With later lookups stored as u7, u8 and o7, I can print rows, u and o again at the end and expect "Org Six/User Six/2030/Org Six/c6". If a later lookup wrote over an earlier result, this segment would show Seven or Eight values instead.

The segments are addressed by position after splitting on the bar, so where I put new ones matters. Placing them beside their relatives would shift every later index and force changes to assertions that have nothing to do with this. I append them after the token segment instead, so positions 0 to 11 stay as they are and the new output occupies 12 to 16. None of the new values contains a bar. The assertions themselves sit next to the ones for the same directive, which keeps the reading order sensible.

Some cases I leave alone on purpose. A lookup with an unknown oid, a user with no org and a query with no rows are all interesting, but nothing in these lines settles what the directives should give there, and guessing would pin down accidental behaviour. Every new expectation uses only fields the test already prints: NAME, ORG_ID, ORG_SN, SUSPEND_TIME and CODE.

What the test should pin down in the end is simple: each oid leads to its own row, the joined org and date follow the right user, a query with three matches gives three rows in the requested order, and each result stays under its own name. The existing expectations keep their exact texts, and the header comment should mention the several rows, because that is now a deliberate part of the setup.

@@ -5,6 +5,8 @@
  * limit -1, so empty segments keep their positions. An in-process HTTP server echoes the method,
  * the X-T header and the body, so the HTTP directive's output can be checked. A second render
  * feeds the uimencode output back through the decode and digest variants.
+ * Three users and two orgs are inserted, two of the users sharing an org, so the lookup
+ * directives have to pick their rows by oid and cannot pass by taking whichever row comes first.
  */
 package com.brasarix.iam.tld;
 
@@ -59,17 +61,42 @@
 		return jdbcService.queryForMap("SELECT NEXT VALUE FOR UIM_SEQ AS N").get("N").toString();
 	}
 
+	/**
+	 * Inserts an org of company T6 with a CODE attribute and returns the id of the org.
+	 */
+	private String insertOrg(String sn, String name, String code) throws Exception {
+		String orgId = nextId();
+		jdbcService.executeSql("INSERT INTO IM_ORG (ID, SN, NAME, COMPANY_SN) VALUES (?, ?, ?, 'T6')", orgId, sn, name);
+		jdbcService.executeSql("INSERT INTO IM_ORG_ATTR (ORG_ID, NAME, VALUE) VALUES (?, 'CODE', ?)", orgId, code);
+		return orgId;
+	}
+
+	/**
+	 * Inserts a user of company T6 as a member of the given org and returns the id of the user.
+	 * The org must exist already.
+	 */
+	private String insertUser(String typeId, String orgId, String sn, String name, String suspendTime) throws Exception {
+		String userId = nextId();
+		jdbcService.executeSql("INSERT INTO IM_USER (ID, SN, NAME, USER_TYPE_ID, COMPANY_SN) VALUES (?, ?, ?, ?, 'T6')",
+				userId, sn, name, typeId);
+		// SENSE_USER is the table named by the user type and is keyed by the user id; its
+		// SUSPEND_TIME is read back through the USER directive.
+		jdbcService.executeSql("INSERT INTO SENSE_USER (ID, SUSPEND_TIME) VALUES (?, ?)", userId, suspendTime);
+		jdbcService.executeSql("INSERT INTO IM_ORG_USER (USER_ID, ORG_ID) VALUES (?, ?)", userId, orgId);
+		return userId;
+	}
+
 	@Test
 	void directives() throws Exception {
-		String typeId = nextId(), userId = nextId(), orgId = nextId();
+		String typeId = nextId();
 		jdbcService.executeSql("INSERT INTO IM_USER_TYPE (ID, TABLE_NAME, COMPANY_SN) VALUES (?, 'SENSE_USER', 'T6')", typeId);
-		jdbcService.executeSql("INSERT INTO IM_USER (ID, SN, NAME, USER_TYPE_ID, COMPANY_SN) VALUES (?, 'u6', 'User Six', ?, 'T6')", userId, typeId);
-		// SENSE_USER is the table named by the user type and is keyed by the user id; its
-		// SUSPEND_TIME is read back through the USER directive.
-		jdbcService.executeSql("INSERT INTO SENSE_USER (ID, SUSPEND_TIME) VALUES (?, '2030')", userId);
-		jdbcService.executeSql("INSERT INTO IM_ORG (ID, SN, NAME, COMPANY_SN) VALUES (?, 'o6', 'Org Six', 'T6')", orgId);
-		jdbcService.executeSql("INSERT INTO IM_ORG_USER (USER_ID, ORG_ID) VALUES (?, ?)", userId, orgId);
-		jdbcService.executeSql("INSERT INTO IM_ORG_ATTR (ORG_ID, NAME, VALUE) VALUES (?, 'CODE', 'c6')", orgId);
+		String orgId = insertOrg("o6", "Org Six", "c6");
+		String otherOrgId = insertOrg("o7", "Org Seven", "c7");
+		// All users share the type. The third one is in the same org as the first, so only the
+		// user id tells those two apart.
+		String userId = insertUser(typeId, orgId, "u6", "User Six", "2030");
+		String otherUserId = insertUser(typeId, otherOrgId, "u7", "User Seven", "2031");
+		String sameOrgUserId = insertUser(typeId, orgId, "u8", "User Eight", "2032");
 
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,13 +131,24 @@
 					+ "|<@USER id=\"u\" oid=\"${userId}\"/>${u.NAME}/${u.ORG_ID?c}/${u.ORG_SN}/${u.SUSPEND_TIME}"
 					+ "|<@ORG id=\"o\" oid=\"${orgId}\"/>${o.NAME}/${o.CODE}|<@ACCOUNT/>"
 					+ "|<@getJSON id=\"j\" content='{\"a\":[1,{\"b\":\"x\"}]}'/><@getJSON id=\"k\" content='[3,4]'/>${j.a[1].b}${k[1]}"
-					+ "|<@LTPA password=\"user6\" isPrint=\"true\"/>|${token}",
-					"orgId", orgId, "userId", userId, "url", url).split("\\|", -1);
+					+ "|<@LTPA password=\"user6\" isPrint=\"true\"/>|${token}"
+					// The further lookups come last, so the positions of the segments above stay put.
+					+ "|<@JDBC id=\"all\" sql=\"select NAME from IM_USER where USER_TYPE_ID=${typeId} order by NAME\"/>"
+					+ "<#list all as r>${r.NAME};</#list>"
+					+ "|<@USER id=\"u7\" oid=\"${otherUserId}\"/>${u7.NAME}/${u7.ORG_ID?c}/${u7.ORG_SN}/${u7.SUSPEND_TIME}"
+					+ "|<@USER id=\"u8\" oid=\"${sameOrgUserId}\"/>${u8.NAME}/${u8.ORG_ID?c}/${u8.ORG_SN}/${u8.SUSPEND_TIME}"
+					+ "|<@ORG id=\"o7\" oid=\"${otherOrgId}\"/>${o7.NAME}/${o7.CODE}"
+					+ "|<#list rows as r>${r.NAME}</#list>/${u.NAME}/${u.SUSPEND_TIME}/${o.NAME}/${o.CODE}",
+					"orgId", orgId, "userId", userId, "url", url, "typeId", typeId, "otherOrgId", otherOrgId,
+					"otherUserId", otherUserId, "sameOrgUserId", sameOrgUserId).split("\\|", -1);
 		} finally {
 			// Stops the server even if rendering throws; a delay of 0 stops it at once.
 			server.stop(0);
 		}
 		assertEquals("Org Six", out[0]);
+		// A query matching several rows yields all of them; ordering by name is the reverse of the
+		// order of insertion, so the query's own order must come through.
+		assertEquals("User Eight;User Seven;User Six;", out[12]);
 		// The POST body is URL-encoded because urlencode is 1, and resultRegex keeps only the body
 		// group.
 		assertEquals("a%3D1%26b%3D2", out[1]);
@@ -118,10 +156,19 @@
 		assertEquals("zhangsan", out[3]);
 		// ?c prints the org id without grouping separators, so it matches the raw id string.
 		assertEquals("User Six/" + orgId + "/o6/2030", out[6]);
+		// Another oid gives another user, along with that user's own org and SUSPEND_TIME.
+		assertEquals("User Seven/" + otherOrgId + "/o7/2031", out[13]);
+		// Users of the same org share the org fields but not the name or SUSPEND_TIME.
+		assertEquals("User Eight/" + orgId + "/o6/2032", out[14]);
 		assertEquals("Org Six/c6", out[7]);
+		// The CODE attribute belongs to the org that was asked for.
+		assertEquals("Org Seven/c7", out[15]);
 		// ACCOUNT prints nothing in this context.
 		assertEquals("", out[8]);
 		assertEquals("x4", out[9]);
+		// Each directive stores its result under its own id, so the first results still read the
+		// same after the later lookups.
+		assertEquals("Org Six/User Six/2030/Org Six/c6", out[16]);
 
 		// The JWT splits into header, payload and signature. The payload must hold uid and a
 		// numeric exp, and the signature must equal HmacSHA256 of header.payload under key s6.
